The panel tag's height and width handling is fragile. The "px" suffix is stripped whenever "px" appears anywhere in the value, so "12px3" is cut to "12p". Upper-case "PX" and surrounding blanks are not accepted, and negative sizes are passed through. A bad value escapes as a raw NumberFormatException that skips the exception handler. It also leaves the tag's attributes uncleared for the next reuse.

The wanted behaviour is as follows. Blanks are ignored and a trailing px is accepted in any case. Anything that is not a non-negative integer fails with a clear JspException naming the attribute. doEndTag always resets the tag's state, even when it fails.

Today doEndTag copies every attribute onto the impl and then derives the height and width modes. For height it has three cases. "auto", compared ignoring case, gives mode 1. Any other non-empty value gives mode 0 with a fixed content height. Null or empty gives mode 2. Width has the same shape without the auto case. The fixed size comes from one step: if indexOf("px") is greater than -1, the last two characters are cut off, and the rest goes straight into Integer.parseInt.

That suffix test does not check for a suffix at all. It checks whether "px" occurs anywhere, and then removes the last two characters whatever they are. "120px" happens to work. "12px3" becomes "12p" and fails to parse. "120 px" becomes "120 " and also fails. "80PX" never matches indexOf("px"), so parseInt sees "80PX" and fails. A value with a leading or trailing blank, such as " 120", fails too, and " auto " is not recognised as auto. It falls into the fixed branch and fails there as well. These are ordinary ways of writing a size in a JSP attribute, and none of them is a real error on the page author's part.

The failure mode makes it worse. doEndTag has no try/catch, so the NumberFormatException leaves the method as an unchecked exception. It never reaches JspExceptionHandler.HandleJspException, which doStartTag uses for its own errors. The page author gets a bare "For input string" message with no mention of which tag or attribute was wrong. The release() call at the bottom of doEndTag is also skipped, so impl, name, height, the margins and the rest keep this run's values. With tag pooling, a reused instance then only has the attributes of the next use set again. Anything that use leaves out, such as a border flag or a margin, silently carries over from the failed run. Negative values are the opposite problem: "-20" parses fine and becomes a fixed content height of -20 in mode 0. doStartTag already rejects negative margins for exactly this kind of reason.

I want one place that turns a size string into a pixel count, so that height and width cannot drift apart. I'll add a private helper, parseSize, taking the value and the attribute name. It trims the value. It strips a trailing "px" only when the value really ends with it, compared without regard to case through String.regionMatches, and then trims again so that "120 px" works. It parses the rest with Integer.parseInt. A NumberFormatException becomes a JspException whose message names the tag, its class and the attribute, in the same wording style as the negative-margin message in doStartTag. The original exception is kept as the cause. A parsed value below zero gets its own JspException.

I considered lower-casing the string with toLowerCase before testing endsWith. That depends on the default locale unless I pass one, which would need a new import just for a two-letter suffix. regionMatches with ignoreCase avoids both issues. I also considered keeping the indexOf test and only adding trimming and a try/catch. That would leave "12px3" turning into "12p", so the real cause would stay.

Before the three-way branch I trim the raw attribute into a local, heightValue, so that " auto " is recognised as auto. A value made only of blanks then counts as empty and maps to mode 2, which is what an empty attribute gets today. Previously such a value failed in parseInt, so this only turns an error into the existing default. I stop assigning the stripped value back into the height and width fields. The impl already received the original strings through setHeight and setWidth a few lines earlier, and mutating the fields only mattered for the parseInt call. The parse result goes into a local first, and only then are the mode and fixed size set. A failure therefore leaves the impl with no half-set mode, though it is thrown away anyway. Width gets the same trimming and the same helper, with "width" as the attribute name in the message.

For the reset, I wrap the body of doEndTag in a try that starts right after the method signature, written in the same style as doStartTag, where the try{ sits at the body's own indentation. release() moves into a finally block. On success it still runs after parent.addChild(impl), because the return value is computed first and the finally runs afterwards. That ordering matters, since release nulls impl. On failure it now runs too, so a reused instance starts clean. I'll rewrite the comment that sat above the old release() call so it says this.

The catch is for JspException only. The exception is passed to JspExceptionHandler.HandleJspException with the page context and then rethrown as it is. I deliberately do not copy doStartTag's pattern of wrapping everything in a new JspException(e). Wrapping would change the message of the existing missing-body exception, which is thrown as a plain JspException when getParent() returns null, and callers might read that message. The one visible difference for that case is that the handler now sees it before the page fails. This is consistent with how doStartTag treats its own structural error. A ClassCastException from the cast to MTagI is unchecked and is not caught. It still propagates as before, but the finally now resets the fields on the way out.

Walking two inputs through both versions helps. With height="120px" and width empty, the old code has indexOf find "px" and cut the value to "120", giving mode 0 and fixed height 120, with width in mode 2. The new code trims to "120px", regionMatches sees the "px" ending, and the result is again mode 0 with 120 and width in mode 2, so the common case is unchanged. With height=" 80PX " and width="100%", the old code's indexOf("px") on " 80PX " returns -1 and parseInt throws NumberFormatException, bypassing the handler and skipping release. The new code trims to "80PX", strips the suffix and gets 80 in mode 0. For width it then reaches "100%", which fails parsing, and throws a JspException saying the width value 100% of that named panel is not a valid pixel value. The handler runs, and release clears the tag's fields.

Some edge cases need checking. A value of just "px" is stripped to an empty string, parseInt fails, and the result is the invalid-value JspException, not an index error. "+5" parses as 5 under Integer.parseInt, which is acceptable. A value too large for an int fails parsing and gets the same message. The name in the message is never null at this point, because doStartTag falls back to domID when no name is given. The hidden branch does not parse height or width at all, so a hidden panel with a malformed width still works as before. That is consistent with the existing comment that a hidden panel ignores both attributes.

The class header comment says doEndTag resets every field through release. I'll add that this also happens when a step fails. The comments above the height and width blocks currently promise an uncaught NumberFormatException, so they have to be rewritten to describe the trimming, the case-insensitive suffix and the JspException.

A test should pin down the following. "120px", "120", " 120 " and "120 PX" all give fixed height 120 in mode 0. "auto" with blanks around it gives mode 1, and a blank string gives mode 2. "12px3", "px", "100%" and "-5" each throw a JspException whose message names the attribute, with no NumberFormatException escaping. After a failing doEndTag, the tag's fields are back at their defaults, which can be checked through isHidden after setting hidden and forcing the missing-parent error. The missing-parent case should still throw the same JspException message as before.

@@ -4,8 +4,9 @@
  * as the name when none is given. It also sets border widths and works out the four margins. While
  * the body runs, nested tags register through addChild, which forwards to the impl. doEndTag
  * copies the attributes over, derives the height and width modes, passes the impl to the parent
- * and resets every field through release. addChild and getChildren therefore only work between
- * doStartTag and the end of doEndTag, while impl is not null.
+ * and resets every field through release, also when one of those steps fails. addChild and
+ * getChildren therefore only work between doStartTag and the end of doEndTag, while impl is not
+ * null.
  */
 package com.solvovex.framework.mobileTaglib.mlayout;
 
@@ -134,6 +135,7 @@
 
 	@Override
   	public int doEndTag() throws JspException {
+		try{
 		impl.setName(name);
 		impl.setDomID(domID);
 		impl.setHeight(height);
@@ -162,32 +164,30 @@
 			impl.setWidthMode(0);
 			impl.setFixContentWidth(0);
 		}else{
-			// Height maps to mode 1 for "auto", mode 0 with a fixed size for a value, and mode 2
-			// when empty. Example: "120px" loses its last two characters, becoming 120 with mode
-			// 0. A value that still isn't an integer throws NumberFormatException, which is not
-			// caught here.
-			if("auto".equalsIgnoreCase(height)){
+			// Height is read with surrounding blanks ignored. "auto" maps to mode 1, a blank value
+			// to mode 2, and anything else to mode 0 with a fixed size from parseSize. Example:
+			// " 120PX " becomes 120 with mode 0. A value that is not a non-negative integer with an
+			// optional px suffix fails with a JspException naming the attribute.
+			String heightValue=height==null?"":height.trim();
+			if("auto".equalsIgnoreCase(heightValue)){
 				//根据子元素中最大的一个值计算出高度
 				impl.setHeightMode(1);
-			}else if(height != null && !"".equals(height)){
-				if(height.indexOf("px")>-1){
-					height=height.substring(0, height.length()-2);
-				}
+			}else if(!"".equals(heightValue)){
+				int fixHeight=parseSize(heightValue, "height");
 				impl.setHeightMode(0);
-				impl.setFixContentHeight(Integer.parseInt(height));
+				impl.setFixContentHeight(fixHeight);
 			}else{
 				//根据页面大小自行进行伸缩处理
 				impl.setHeightMode(2);
 			}
 			
-			// Width has no auto mode, so any non-empty width must be an integer with an optional
-			// px suffix.
-			if(width != null && !"".equals(width)){
-				if(width.indexOf("px")>-1){
-					width=width.substring(0, width.length()-2);
-				}
+			// Width has no auto mode, so any non-blank width must be a non-negative integer with an
+			// optional px suffix; a blank width means mode 2.
+			String widthValue=width==null?"":width.trim();
+			if(!"".equals(widthValue)){
+				int fixWidth=parseSize(widthValue, "width");
 				impl.setWidthMode(0);
-				impl.setFixContentWidth(Integer.parseInt(width));
+				impl.setFixContentWidth(fixWidth);
 			}else{
 				//根据页面大小自行进行伸缩处理
 				impl.setWidthMode(2);
@@ -206,10 +206,18 @@
 		// The impl is handed over only after all its settings are filled in.
 		parent.addChild(impl);
 		
-		// This must come after addChild because it nulls impl; it also clears every attribute for
-		// the next use of this instance.
-		release();
 		return Tag.EVAL_PAGE;
+		}catch(JspException e){
+			// Size and structure errors go through the same handler as in doStartTag before the
+			// page fails; the exception itself is rethrown unchanged.
+			JspExceptionHandler.HandleJspException(pageContext, e);
+			throw e;
+		}finally{
+			// On success this runs after addChild, which matters because it nulls impl. It also
+			// clears every attribute for the next use of this instance, including when doEndTag
+			// fails, so a reused instance never carries this run's values.
+			release();
+		}
 	}
 
 	@Override
@@ -305,6 +313,27 @@
 		return hidden;
 	}
 
+	/**
+	 * Parses a panel size attribute. Surrounding blanks are ignored and an optional trailing "px"
+	 * in any case is stripped; anything that is not then a non-negative integer is rejected.
+	 */
+	private int parseSize(String value, String attrName) throws JspException {
+		String text=value.trim();
+		if(text.length()>=2 && text.regionMatches(true, text.length()-2, "px", 0, 2)){
+			text=text.substring(0, text.length()-2).trim();
+		}
+		int size;
+		try{
+			size=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new JspException("对名为【"+name+"】的标签【"+this.getClass().getName()+"】指定的"+attrName+"属性值【"+value+"】不是有效的像素值，请检查标签属性是否配置正确!", e);
+		}
+		if(size<0){
+			throw new JspException("对名为【"+name+"】的标签【"+this.getClass().getName()+"】指定的"+attrName+"属性不能为负值，请检查标签属性是否配置正确!");
+		}
+		return size;
+	}
+
 	@Override
 	public void addChild(MImpl tagImpl) throws JspException {
 		impl.addChild(tagImpl);
